Make the loading dialog and error toasts in the base activity respect which screen the user is on. Today a screen left behind another can close the loading dialog the front screen has just shown, and its errors pop up over an unrelated screen. A screen should only close its own loading dialog. Loading or error callbacks arriving while a screen is stopped should wait until the user returns, keeping only the latest error, and be dropped if the screen closes first. A closing screen should take its loading dialog down. Calls made on a started screen should still act at once.

The three callbacks at issue are very short. showDialog calls LoadingDialog.build(this), hiddenDialog calls LoadingDialog.dismiss(), and showError passes the message straight to ToastUtil. None of them asks whether the activity being called is the one the user is looking at, although a request started by one screen can easily finish after another has opened over it.

The cause of the dialog problem is an asymmetry in those calls. Building takes an activity; dismissing takes nothing. LoadingDialog probably keeps a single dialog in a static field, and in any case dismiss cannot be told whose dialog the caller means. Every activity built on this base class therefore shares one off switch, and the first screen to finish a request presses it for everybody.

Take activity A, which calls showDialog and then opens B, which calls showDialog for its own request. When A's request ends, A.hiddenDialog() runs LoadingDialog.dismiss(), and the dialog that goes away is most likely B's, while B is still loading. If A's request failed, A.showError("x") also puts the toast "x" over B, where it means nothing.

The missing fact is ownership, so I record it: a static reference to the activity whose loading dialog is up. It has to be static because the question spans activities. It lives here and not in LoadingDialog because this class is where the callbacks arrive, and because the dialog class may have other users whose expectations I would have to check first.

With ownership known, the same sequence goes differently. B.showDialog() finds A as owner, dismisses A's dialog, marks A as still waiting for one, and becomes owner. A.hiddenDialog() then clears A's waiting mark, sees that the owner is B, and returns without touching the dialog. B.hiddenDialog() finds itself as owner, clears the reference and dismisses. If instead the user returns to A before its request ends, A's onResume shows the loading dialog again.

hiddenDialog stays permissive when there is no recorded owner: it still calls dismiss. Some code may build a LoadingDialog directly and rely on the activity to close it, and that keeps working as long as no other activity holds the dialog. Only a known different owner blocks the dismissal.

The second half is deciding when a screen counts as behind. I choose the span from onStop to the next onStart and not from onPause to onResume. A permission prompt pauses an activity without hiding it, so its messages should still appear immediately. More importantly, a stopped activity that gets a result back receives onActivityResult after onStart but before onResume. With the pause-based rule, an error raised there just before finish() could be held and then lost.

The flag starts out false, so callbacks made during onCreate, before the first onStart, act at once exactly as they do now. That matters for a screen which reports missing arguments from its init hooks and closes immediately; its toast must not wait for a resume that never comes.

Held work is delivered from onResume, after the analytics call. I separate this from onStart on purpose. If a translucent screen covers A, A is paused but never stopped, so onStart does not run again when the cover goes; onResume does, and A gets back the loading dialog the cover took over. For errors I keep only the latest message, since several requests failing while the user is away would otherwise produce a string of stale toasts on return. A null message leaves nothing to deliver.

onDestroy needs its own part. Today it does not take down a loading dialog that is still up, and a static owner would keep the destroyed activity in memory. So if the activity is the owner, it gives up ownership and dismisses. It also marks itself as behind, because an activity that finishes inside onCreate never goes through onStop, and a late showError on it should be dropped like any other. This comes before the unbind call, though after super.onDestroy, so the dialog is gone before the view references are.

I leave onTokenInvalid alone. It hands this activity to the sign-out dialog, which probably attaches to that activity's own window and so already appears only when the user gets back to it. Delaying it would add a new risk: a held sign-out that fires after the user has signed in again. Holding showDialog has a different reason, namely that a stopped screen building a dialog would take the shared one away from the screen in front.

The design depends on callers pairing showDialog with hiddenDialog. CouponPresenterImpl calls both on its BaseActivity, along with showError, and needs no change. CouponRechargeActivity has its own hiddenDialog; whether it calls through to the base method still has to be checked, because otherwise its waiting mark would survive and the loading dialog could reappear when the user returns. The same goes for any screen that opens another and never hides its own dialog, so I state the pairing rule in the class comment.

One gap remains by choice. While B is opening, A is paused but not yet stopped, so both count as started, and whichever calls showDialog last gets the dialog. I could block A from taking it, but the same test would also block B, because A is not yet stopped when B runs onCreate. Letting the latest caller win is the simpler rule, and hiddenDialog is protected by ownership even during that window.

Tests should pin the sequences more than the individual methods: A shows, B shows, A hides, and B's dialog survives; A stops, receives showError("x") then showError("y"), and only "y" appears after resume, once; A stops, shows and hides, and nothing appears on return; an owner that is destroyed dismisses its dialog and leaves no owner behind. One more case should call showError from onCreate and expect it immediately, since that is the behaviour most easily broken by a later change to the flag.

@@ -3,9 +3,12 @@
  * subclass set its layout. It then darkens the status bar icons, registers the activity with
  * ActivityController, signals app start to the push agent and binds ButterKnife views. Last it
  * runs the subclass hooks initView, initData and initTitle, in that order. onResume and onPause
- * report to the analytics agent, and onDestroy releases the binding and unregisters the activity.
+ * report to the analytics agent, and onDestroy closes a loading dialog the activity still has up,
+ * releases the binding and unregisters the activity.
  * The IBaseView callbacks show a loading dialog, a toast, a forced sign-out dialog or an adapter
- * empty view, and every startActivity overload ends in startActivityForResult.
+ * empty view. Loading and error callbacks that reach a stopped activity are held and delivered in
+ * its next onResume, and an activity never closes the loading dialog of another one.
+ * Every startActivity overload ends in startActivityForResult.
  */
 package com.mx.zalderio.base;
 
@@ -31,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+/**
+ * Every showDialog must be followed by a hiddenDialog on the same activity once the work ends, even
+ * if another activity has opened meanwhile. A subclass that overrides either method should call
+ * super, otherwise a held loading dialog can come back when the user returns.
+ */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
@@ -38,6 +46,30 @@
      * onCreate having reached the bind step.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * The activity whose loading dialog is up, or null if no BaseActivity has one up.
+     * LoadingDialog.dismiss takes no activity, so this is the record of whose dialog it would
+     * close. onDestroy clears it, so a destroyed activity is not kept in memory.
+     */
+    private static BaseActivity sLoadingOwner;
+
+    /**
+     * True from onStop to the next onStart, and after onDestroy. It is false during onCreate, so
+     * callbacks made by the init hooks act at once.
+     */
+    private boolean mInBackground;
+
+    /**
+     * True when this activity still wants a loading dialog but does not have it up, either because
+     * it asked while stopped or because another activity took the dialog over.
+     */
+    private boolean mLoadingHeld;
+
+    /**
+     * The latest error reported while stopped, or null if there is none to deliver.
+     */
+    private String mHeldError;
 
     /**
      * Subclasses must attach their layout here. It runs before ButterKnife.bind, so binding finds
@@ -75,15 +107,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onResume, because after a stop onActivityResult runs between the
+        // two and its messages must not be held.
+        mInBackground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        deliverHeldCallbacks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
     }
 
     protected void startActivity(Class<?> cls) {
@@ -130,6 +177,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes in onCreate never reaches onStop, so the flag is set here too.
+        // Whatever is held from now on is never delivered.
+        mInBackground = true;
+        if (sLoadingOwner == this) {
+            sLoadingOwner = null;
+            LoadingDialog.dismiss();
+        }
         // Clears the references bound in onCreate; it pairs with the bind call there.
         mUnbinder.unbind();
         // Pairs with ActivityController.add in onCreate, so each created activity leaves the
@@ -139,22 +193,67 @@
 
     @Override
     public void showDialog() {
+        if (mInBackground) {
+            mLoadingHeld = true;
+            return;
+        }
+        takeLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for this activity. If another activity has one up, that one is
+     * closed first and its owner is marked, so that it gets the dialog back in its next onResume
+     * unless its work has ended by then.
+     */
+    private void takeLoadingDialog() {
+        if (sLoadingOwner != null && sLoadingOwner != this) {
+            LoadingDialog.dismiss();
+            sLoadingOwner.mLoadingHeld = true;
+        }
+        sLoadingOwner = this;
+        mLoadingHeld = false;
         LoadingDialog.build(this);
     }
 
     @Override
     public void hiddenDialog() {
+        mLoadingHeld = false;
+        // Only a known other owner blocks the dismiss. Without an owner the dialog may have been
+        // built directly, and then it is still closed from here.
+        if (sLoadingOwner != null && sLoadingOwner != this) {
+            return;
+        }
+        sLoadingOwner = null;
         LoadingDialog.dismiss();
     }
 
     @Override
     public void showError(String msg) {
+        if (mInBackground) {
+            // A toast would appear over whatever screen is in front; only the latest is kept.
+            mHeldError = msg;
+            return;
+        }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onTokenInvalid() {
         LogoutDialog.buildForceSignOutDialog(this);
+    }
+
+    /**
+     * Called from onResume. Shows what showDialog and showError held back, each at most once.
+     */
+    private void deliverHeldCallbacks() {
+        if (mLoadingHeld) {
+            takeLoadingDialog();
+        }
+        if (mHeldError != null) {
+            String error = mHeldError;
+            mHeldError = null;
+            ToastUtil.showToast(this, error);
+        }
     }
 
     @Override
